When importing a configuration zip fails partway, the configuration folder is not really put back as it was. The backup is copied over it, which restores files the zip had overwritten, but files and folders the zip had already added stay behind. The user ends up with old settings mixed with pieces of a broken import. After a failed import, the folder should hold what it held before, with nothing left over from the zip. Nothing that was there beforehand may be lost, even if the backup turned out incomplete. A successful import must behave as it does today.

The confirm handler copies the config folder to `backupPath + backupSuffix`, then calls `extractZipEntries` on the zip at `activity.filePath`. If that throws `IOException`, the catch block prints the trace and calls `FileUtils.copyDirectory` in the opposite direction, from the backup onto `backupPath`. That is the whole rollback. The listener sits behind the OK button of the import activity's dialog, so this is what the user gets whenever a confirmed import goes wrong.

The weakness is that copying a folder over another one can only add or overwrite, going by the name and by how the call is used here. It has no reason to remove something the source lacks. Extraction presumably writes entries one after another, so an exception on a later entry leaves the earlier ones on disk. Those that replaced an existing file are repaired by the copy; those that were new are in neither the backup nor the old configuration, and they survive.

Take a config folder holding `a.xml` and `sub/b.xml`, and a zip that supplies `a.xml`, `c.xml` and `extra/d.xml` before a damaged entry throws. Under the present lines the folder ends up with the old `a.xml`, `sub/b.xml`, plus `c.xml` and `extra/d.xml`. With the new lines the set taken beforehand holds `a.xml`, `sub` and `sub/b.xml`; `c.xml`, `extra/d.xml` and `extra` are not in it, so they are deleted, and the copy then brings back the old `a.xml`. The result is the folder as it started.

The obvious shortcut is to wipe the config folder and copy the backup in, or to delete whatever the backup does not contain. I don't want either. The handler does nothing with any outcome of the backup copy, so a backup cut short by full storage would go unnoticed, and both shortcuts would then delete the user's only remaining copy of some files. Comparing against a listing of the config folder itself, taken before anything is extracted, avoids that: a path that existed beforehand is never deleted, whatever state the backup is in.

The listing has its own failure case. `File.listFiles()` returns null when a directory cannot be read, and treating that as empty would make existing files look new later on. So `listFilesRecursively` reports whether it saw everything, and the catch block skips the deletion when it did not. In that case the rollback is just the copy, as now. Leftovers are a nuisance, while lost settings are worse. A config folder that does not exist yet is different: there is nothing to miss, so an empty listing counts as complete and everything found below the folder after a failure is removed, though the empty folder itself may remain.

Order matters in two places. The listing has to be taken before `extractZipEntries` runs, and I take it ahead of the backup copy so it describes the untouched folder. In the catch block the deletion goes before the copy back. If the import failed because storage filled up, removing the new files first gives the copy room to rewrite the old ones, whereas copying first could fail for the same reason as the extraction. Inside `deleteFilesAddedSince`, children are handled before their folder, since `File.delete()` refuses a directory that still has contents.

Both walks start from the same `File` and build children through `listFiles()`, so paths are spelled the same way in each and `File` equality in a `HashSet` is enough. I don't need canonical paths. A `delete()` that returns false is passed over and the copy still runs, so one stubborn leftover does not stop the old files from coming back. A file that some other thread puts into the folder during extraction would count as new and go on failure; I accept that, because the window is short and such a file cannot be told apart from one out of the zip.

Nothing changes for a successful import beyond the extra directory walk before the backup. The deletion is reached only from the `IOException` branch, and files absent from the zip are still left alone when extraction succeeds. The header comment describes the failure path as a plain copy back, so it needs to mention the removal, and so does the comment in the catch block.

A test should use a zip that throws after adding a new file, a new nested folder and a replacement for an existing file, then check that the folder's listing and contents match the start. A second one should drop a file from the backup before the rollback and check that the file survives in the config folder. A third should make the first listing incomplete and check that nothing is deleted.

@@ -4,7 +4,8 @@
  * It then extracts the zip at the activity's filePath into external storage, under the config
  * folder's path relative to the media root. On success it finishes the activity, schedules the
  * same intent to start again one second later through AlarmManager and exits the process. If
- * extraction throws IOException, the backup is copied back over the config folder.
+ * extraction throws IOException, the files and folders it added to the config folder are removed
+ * and the backup is copied back over the config folder.
  */
 package com.bratania.project.dataimport;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 class BackupAndRestartListener implements android.content.DialogInterface.OnClickListener {
 
@@ -43,6 +46,11 @@
             backupPath = StringTrim.trimSuffix(backupPath, 1, 0);
         }
         String backupSuffix = "_backup_" + mcProjectDataImportActivity.timestampFormat.format(Calendar.getInstance().getTime());
+
+        // Listed before extraction, so that whatever a failed extraction adds can be told apart.
+        final File cfgFolder = new File(backupPath);
+        final Set<File> filesBefore = new HashSet<>();
+        final boolean filesBeforeComplete = listFilesRecursively(cfgFolder, filesBefore);
 
         FileUtils.copyDirectory(backupPath, backupPath + backupSuffix, true);
         try {
@@ -71,11 +79,53 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the timestamped backup is copied back over the config folder, and the
-            // backup folder itself is kept.
+            // On failure the files added by the extraction are removed first, which also makes room
+            // if the storage ran full. With an incomplete listing nothing is removed, because
+            // files that were there before could be mistaken for added ones.
+            if (filesBeforeComplete) {
+                deleteFilesAddedSince(cfgFolder, filesBefore);
+            }
+            // Then the timestamped backup is copied back over the config folder, and the backup
+            // folder itself is kept.
             FileUtils.copyDirectory(backupPath + backupSuffix, backupPath, true);
         }
 
     } // onClick
 
+    // Adds everything below the folder to found. Returns false if some folder could not be read,
+    // so that the listing is incomplete. A missing folder counts as an empty one.
+    private static boolean listFilesRecursively(File folder, Set<File> found) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            found.add(child);
+            if (child.isDirectory() && !listFilesRecursively(child, found)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes everything below the folder that is not in filesBefore.
+    private static void deleteFilesAddedSince(File folder, Set<File> filesBefore) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Contents go first, since only an empty folder can be deleted.
+            if (child.isDirectory()) {
+                deleteFilesAddedSince(child, filesBefore);
+            }
+            if (!filesBefore.contains(child)) {
+                child.delete();
+            }
+        }
+    }
+
 } // BackupAndRestartListener
